In the approval-authorization list, the date line has two forms: terminated records show the termination date, and every other record shows its expiry date. A record that has not yet taken effect therefore tells the user when it ends but never when it begins, which is what matters while waiting for it to start. For records whose status is not yet in effect, show the start date instead, labelled as the effective date and in the same day-only form. The expiry date no longer appears on those rows. Terminated, active and expired records keep their current date line.

The date line of a row comes from buildDateText, which currently looks at one thing only: whether the enable flag is "001". If it is, the line carries the termination label and enableDate. If it is not, the line carries the expiry label and endDate, whatever stage the authorization is at. A record that is waiting to start, one that is running and one that has run out all take that second branch, so startDate has no part in the line at all.

For a running or expired record the end date is the useful one. For a waiting record it is the wrong half of the period: the status text says the authorization is not in effect, and the obvious next question is from which day it will be. Take a record with no "001" flag, startDate "2024-06-01" and endDate "2024-06-30", viewed in May. Today its line reads 失效日期:2024-06-30. With the change it reads 生效日期:2024-06-01, which explains the status sitting in the same row.

The method needs to know that the record is waiting, and there are two ways to find out. It could compare the current time with startDate itself, or it could be told the status that has already been worked out for the row. I prefer the second. A separate comparison would read the clock again, and a row bound right at the start moment could then show one state in its status and another in its date line. Handing over the status text means both views rest on a single decision, and the date rules are not written twice. The cost is a comparison against the text 未生效, which has to stay identical to what applyStatus returns; that is worth checking once, and the class already steers its swipe actions by status text in the same manner.

The order of the branches does not affect the result, because applyStatus returns 已终止, never 未生效, for a "001" record. The "001" check stays first, and a terminated record still shows its termination date even if its start date lies in the future. The waiting case comes second, and everything else falls through to the expiry label as it does now. A terminated record with enableDate on 2024-05-10 therefore keeps its 终止日期 line, since nothing in that branch changes.

I considered showing the whole period, start and end together, on waiting rows. That would keep the expiry date in view, but the line would become roughly twice as long as any other, and whether the row's layout has room for it would still have to be checked. The new label has the same number of characters as the two existing ones and is followed by one date, so the line keeps its present length. The price is that the end date disappears from waiting rows, a visible difference I accept because the row is meant to answer the nearer question.

The start date can reuse formatDate. Despite its parameter name, nothing in it is specific to an end: null gives an empty string, a value longer than 10 characters goes through convertFormat, and a shorter one goes through reformatDateOnly. A start of "2024-06-01 08:30:00" has 19 characters, so it takes the conversion path and should come out as 2024-06-01, just as an end value of that shape does. I rename the parameter and reword its comment so that neither claims to be about end dates only.

One consequence of the day-only form is that a record starting later today shows today's date while its status still says it is not in effect. That is correct, if terse, and matches how the line already treats end values with a time part, so I leave the time out. The comment at the top of the class also has to change, because it says buildDateText branches on the enable flag alone.

A test should pin down the date line for four records: a terminated one with a future start, a waiting one, a running one and an expired one. Only the waiting one should differ from today's output. A waiting record whose start includes a time is worth adding, to confirm that only the day is shown.

@@ -1,10 +1,11 @@
 /*
  * Fills an approval-authorization row from a map with a name, a status, the first proxy name and a
  * date line. The status comes from the enable flag and the start and end dates. applyStatus both
- * returns the status text and recolours all four views, and buildDateText branches on the same
- * enable flag, so both treat a record as terminated or not in the same way. The swipe actions are
- * chosen afterwards from the text left in statusTv, which is why they are set up after the views
- * are bound.
+ * returns the status text and recolours all four views, and buildDateText is handed that same text
+ * to choose between the start date and the end date. It checks the enable flag first, as
+ * applyStatus does, so both treat a record as terminated or not in the same way. The swipe actions
+ * are chosen afterwards from the text left in statusTv, which is why they are set up after the
+ * views are bound.
  */
 package com.sylarel.enplus.ui.more.viewholder;
 
@@ -58,7 +59,9 @@
 			}else {
 				proxyTv.setText("");
 			}
-			dateTv.setText(buildDateText(map));
+			// The status is passed on rather than worked out again, so that the date line cannot
+			// disagree with statusTv when the start time passes during binding.
+			dateTv.setText(buildDateText(map, status));
 		}
 		ComEditAction deleteAction = new ComEditAction();
 		deleteAction.setAction(10002);
@@ -135,15 +138,20 @@
 	/**
 	 * 有效期
 	 */
-	private String buildDateText(Map<String, Object> map) {
+	private String buildDateText(Map<String, Object> map, String status) {
 		// Terminated records show the termination label with enableDate, whose pattern is detected
-		// from the string itself; all others show the expiry label with endDate.
+		// from the string itself. Records not yet in effect show the effective label with
+		// startDate; all others show the expiry label with endDate.
 		String timeFix = "";
 		String sign = (String) map.get("enable");
 		if("001".equals(sign)) {
 			String time = StrUtils.toSafeString(map.get("enableDate"));
 			StringBuilder prevDateBuilder = new StringBuilder().append("终止日期:");
 			timeFix = prevDateBuilder.append(DateUtils.convertFormat(time, DateUtils.detectPattern(time), "yyyy-MM-dd")).toString();
+		}else if("未生效".equals(status)) {
+			// Must match the text applyStatus returns for a start that is still ahead.
+			StringBuilder prevDateBuilder = new StringBuilder().append("生效日期:");
+			timeFix = prevDateBuilder.append(formatDate((String)map.get("startDate"))).toString();
 		}else {
 			StringBuilder prevDateBuilder = new StringBuilder().append("失效日期:");
 			timeFix = prevDateBuilder.append(formatDate((String)map.get("endDate"))).toString(); 
@@ -152,14 +160,14 @@
 	}
 	
 	/**
-	 * A null end date yields an empty string, leaving only the label; a value longer than 10
-	 * characters has a time part and is converted, otherwise the date-only value is reformatted to
-	 * yyyy-MM-dd.
+	 * Formats a start or end date for the date line. A null date yields an empty string, leaving
+	 * only the label; a value longer than 10 characters has a time part and is converted, otherwise
+	 * the date-only value is reformatted to yyyy-MM-dd.
 	 */
-	private String formatDate(String endDate) {
-		if(endDate==null){
+	private String formatDate(String date) {
+		if(date==null){
 			return "";
 		}
-		return endDate.length() > 10 ? DateUtils.convertFormat(endDate, "yyyy-MM-dd") : DateUtils.reformatDateOnly(endDate, "yyyy-MM-dd");
+		return date.length() > 10 ? DateUtils.convertFormat(date, "yyyy-MM-dd") : DateUtils.reformatDateOnly(date, "yyyy-MM-dd");
 	}
 }
